When storing a mask fails in MaskDetailView, the same error handling is written out in full twice, once for each kind of failure. Anyone rewording the message or changing how it is shown must remember both copies, or users will see different errors for the same failed save. Describe a failed save in a single place, with the user-visible behaviour exactly as it is now.

The store call, putBusObj, is followed by two catch clauses, one for ObjectNotFoundException and one for ObjectIOException. Their bodies are identical: print the stack trace, show an error dialog over maskView_ with the title "Save", and return. Nothing in either body depends on which type was caught, so the split suggests a difference that does not exist. The cause is plain copying: two checked types needed handling, and the whole body was repeated instead of just the clause.

I want the reporting in a small private method that takes the exception, with each catch clause calling it and then returning. A multi-catch looks shorter, but it only compiles if neither type is a subclass of the other. ObjectNotFoundException is caught first, which would also be the required order if it extended ObjectIOException, so that relationship would have to be checked before relying on it. Keeping two clauses works either way. Catching Exception once would be shorter still, but it would also take in runtime exceptions, which neither clause is written for today, and turn programming errors into a polite dialog.

The return has to stay in the catch clauses. A helper cannot return on behalf of its caller, and if the return were lost, control would run on to fireMaskPropertyChange and announce a mask that was never stored. The comment on the helper should say this, because its name alone might suggest that it deals with the failure completely. The parameter can be a plain Exception, since printStackTrace and getMessage are all that is needed from it.

Take an ObjectIOException whose message is "disk full". At present its clause prints the trace and shows "The mask could not be saved: disk full" under the title "Save". With the helper, the same exception object is passed along, so the trace, the text, the title and the error icon are all the same. An ObjectNotFoundException with no message gives "The mask could not be saved: null" at present, and it will still do so. That wording is not pretty, but improving it is a separate decision, and it becomes a change in one spot once the text exists only once. The order also holds: trace first, then dialog, then return.

No caller has to change, because the helper is private and saveMask keeps its signature and its outcomes. No new import is needed either, as JOptionPane is already used here. A useful test would make the store throw each of the two types in turn and check that the dialog text matches and that no mask status event is fired. The modal dialog makes that awkward without a display, so at the least both failures deserve a try by hand.

@@ -96,16 +96,12 @@
 		}
 		catch (ObjectNotFoundException e)
 		{
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(maskView_, "The mask could not be saved: " + e.getMessage(),
-					"Save", JOptionPane.ERROR_MESSAGE);
+			reportSaveFailure(e);
 			return;
 		}
 		catch (ObjectIOException e)
 		{
-			e.printStackTrace();
-			JOptionPane.showMessageDialog(maskView_, "The mask could not be saved: " + e.getMessage(),
-					"Save", JOptionPane.ERROR_MESSAGE);
+			reportSaveFailure(e);
 			return;
 		}
         
@@ -114,6 +110,18 @@
         MaskQueueManager.fireMaskPropertyChange(new MaskEvent("MaskStatus", mask_object.getStatus()));
 	}
 	
+	/**
+	 * Prints the trace and shows the error dialog for a mask that could not be stored. This only
+	 * reports the failure; the caller must still return before the status event is fired.
+	 */
+	private void reportSaveFailure(Exception failure)
+	{
+		failure.printStackTrace();
+		JOptionPane.showMessageDialog(maskView_,
+				"The mask could not be saved: " + failure.getMessage(),
+				"Save", JOptionPane.ERROR_MESSAGE);
+	}
+
     public Object getObject()
     {
         return maskView_.getObject();
